Bold and text size in this text view can follow the drawable state, but the font type cannot: it is one value for the whole life of the view until somebody changes it by hand. A screen that wants another face on the focused or selected item has to watch those changes itself and switch the font back afterwards. Let callers say which font type belongs to which drawable state, with the view's ordinary typeface coming back when no such state applies. Views that do not use this must behave exactly as they do now.

The view already has an idea of styling by state. On every drawable state change it asks a bold list and a size list what belongs to the current state, and each list is optional, so a view that sets neither pays only for two null checks. The font type stands outside this. It lives in mFontType, and the only thing that acts on it is setFontType, which compares the new value with the stored one and calls setTypeface when they differ.

So a caller that wants FONT_TYPE_CUSTOM on focus has to call setFontType from its own focus or selection handling, once on the way in and once on the way out. That is duplicated work, and it also has a trap on the way out. Going back to FONT_TYPE_DEFAULT passes a null typeface, so a face that had been put on the view directly through setTypeface is gone after the first focus round trip.

Take a view with mFontType 0 and a typeface T set directly. Today gaining focus changes nothing about the font. If the caller reacts with setFontType(1), the custom face appears, and setFontType(0) on blur ends in setTypeface(null), not T. With a font type of 1 registered for the focused state, focus brings the custom face and losing focus brings T back, while mFontType stays 0 throughout.

The closest model in the code would be a third list class next to BoldStateList and SizeStateList. I prefer not to go that way here. It means another public type in another package for something that is a short list of pairs, and how those two classes match states is theirs to define. The platform already offers StateSet.stateSetMatches, which takes a state spec, including negated attributes, and tells whether the current state satisfies it. A small private holder with a state set and a font type is enough.

For matching I take the first registered entry that fits, which is the order Android developers know from colour state lists. A caller puts the specific combination first and the broad one later. An empty state set matches everything, so it can serve as a catch-all at the end.

Registering the same state set twice needs a decision. Item views tend to be bound again and again, and if every bind appended an entry, the list would grow and the later choice would never win under the first-match rule. So an equal state set replaces the existing entry in its place. The comparison is by array content, which means the same attributes in another order count as a different set; that seems acceptable, and the doc comment can say that equal sets are replaced.

The central question is what to return to when no entry matches. Resolving mFontType again is the obvious answer, but for type 0 that gives null and repeats the trap above. Instead I keep the typeface that is on the view at the moment a state font first takes over, and put exactly that one back at the end. Moving straight from one matching state to another must not overwrite the saved typeface, so it is only recorded when no state font is active yet.

That makes setFontType slightly more involved. If it is called while a state font is showing, applying the typeface at once would push the state font aside although its state still holds. The new choice should become the saved typeface and appear when the state ends. With no state font active it goes directly to setTypeface as it does today, so the calls that pass 1 from the top bar code, or 0 as an attribute default from a marquee subclass, get the same result as before.

Both paths now need to turn a type into a typeface, so that mapping moves into one private helper. It keeps the present rule: the custom type and the one after it go to FontModelProxy, and every other value gives null, which TextView treats as its default face. An unknown type registered for a state therefore behaves like an unknown type passed to setFontType.

I track the active entry itself, not its type number. A number would need a reserved value for nothing active, and every int is currently accepted as a type. The object also handles replacement well: if the active entry is replaced by one with another type, the next state change sees a different object and applies the new face, without touching the saved typeface.

Timing should match what the class comment already promises for the lists, namely that something set here takes effect at the next state change. Registering an entry follows that. Clearing is different, because a view whose entries are gone should not be left wearing a state font until something happens to it, so clearing restores the saved typeface immediately. With nothing active, clearing finds no entry, sees no difference and leaves the typeface alone.

There is an ordering hazard in construction. The TextView constructor can probably trigger drawableStateChanged before this class's fields are set up, so the entry list has to be allowed to be null there. I create it on first registration and guard the call in drawableStateChanged with a null check, the same shape the size list uses. It also means an ordinary view does no matching and no extra getDrawableState call.

One limit remains: a direct setTypeface call made while a state font is showing is visible at once but is replaced by the saved typeface when the state ends. Catching it would require overriding setTypeface and telling my own calls apart from others, which is more machinery than this option deserves. A changed face can also alter the text's measurements, so focus may cause a layout pass, just as a size that follows the state can.

A test should register type 1 for the focused state on a view with its own typeface, then check that focus gives the custom face and blur gives the same typeface object back. It should call setFontType during focus and expect the new face only after blur, go between two matching states and still get the first typeface back, register an equal state set twice and see the later type win, and clear while focused and see the restore at once. A view with no entries should keep its typeface through any state change.

@@ -1,8 +1,9 @@
 /*
- * Extends TextView with three features: a font choice resolved through FontModelProxy, bold and
- * text size that follow the view's drawable state, and marquee start/stop helpers.
- * drawableStateChanged reapplies the optional bold and size lists on every state change, such as
- * selection or focus, so a list set here takes effect at the next state change. setViewStyle
+ * Extends TextView with three features: a font choice resolved through FontModelProxy, bold, text
+ * size and font type that follow the view's drawable state, and marquee start/stop helpers.
+ * drawableStateChanged reapplies the optional bold and size lists and the font types registered
+ * for states on every state change, such as selection or focus, so a list or font type set here
+ * for a state takes effect at the next state change. setViewStyle
  * accepts a style name but only logs it.
  */
 package com.youku.tv.resource.widget;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.TextView;
 
 import com.youku.android.mws.provider.font.FontModelProxy;
@@ -23,6 +25,10 @@
 import com.youku.tv.resource.widget.text.SizeStateList;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class YKTextView extends TextView implements CustomizedView {
 
     public static final String TAG = "YKTextView";
@@ -39,6 +45,23 @@
     public BoldStateList mBoldStateList;
     public SizeStateList mSizeStateList;
 
+    // Stays null until a font type is registered for a state.
+    private List<FontState> mFontStates;
+    // The entry whose font is showing, or null while the view shows its ordinary typeface.
+    private FontState mActiveFontState;
+    // The ordinary typeface, kept only while a state font is showing.
+    private Typeface mBaseTypeface;
+
+    private static class FontState {
+        final int[] stateSet;
+        final int fontType;
+
+        FontState(int[] stateSet, int fontType) {
+            this.stateSet = stateSet.clone();
+            this.fontType = fontType;
+        }
+    }
+
     public YKTextView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -61,6 +84,10 @@
         if (null != mBoldStateList) {
             // States with no matching entry fall back to false, which turns fake bold off.
             enableBoldText(mBoldStateList.getBoldForState(getDrawableState(), false));
+        }
+
+        if (null != mFontStates) {
+            applyFontState();
         }
 
         if (null != mSizeStateList) {
@@ -122,16 +149,81 @@
         if (type != mFontType) {
             mFontType = type;
 
-            // Any type other than custom or Akrobat, including unknown values, passes a null
-            // typeface, which TextView treats as its default face.
-            Typeface typeface = null;
-            if (mFontType == FONT_TYPE_CUSTOM) {
-                typeface = FontModelProxy.getProxy().getDefaultTypeface();
-            } else if (mFontType == FONT_TYPE_AKROBAT) {
-                typeface = FontModelProxy.getProxy().getAkrobatTypeface();
-            }
-            setTypeface(typeface);
-        }
+            Typeface typeface = resolveTypeface(mFontType);
+            if (null != mActiveFontState) {
+                // A state font is showing, so the new choice waits until that state ends.
+                mBaseTypeface = typeface;
+            } else {
+                setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Shows the given font type while the drawable state matches stateSet. The first matching
+     * entry wins, and an equal stateSet replaces the earlier entry. Without a match the view
+     * returns to its ordinary typeface. Takes effect at the next drawable state change.
+     */
+    public void addFontTypeForState(int[] stateSet, int type) {
+        FontState fontState = new FontState(stateSet, type);
+        if (null == mFontStates) {
+            mFontStates = new ArrayList<>();
+        }
+        for (int i = 0; i < mFontStates.size(); i++) {
+            if (Arrays.equals(mFontStates.get(i).stateSet, stateSet)) {
+                mFontStates.set(i, fontState);
+                return;
+            }
+        }
+        mFontStates.add(fontState);
+    }
+
+    /**
+     * Drops all font types registered for states and restores the ordinary typeface at once.
+     */
+    public void clearFontTypeStates() {
+        mFontStates = null;
+        applyFontState();
+    }
+
+    private void applyFontState() {
+        FontState fontState = findFontState(getDrawableState());
+        if (fontState == mActiveFontState) {
+            return;
+        }
+
+        if (null == mActiveFontState) {
+            mBaseTypeface = getTypeface();
+        }
+        mActiveFontState = fontState;
+        if (null != fontState) {
+            setTypeface(resolveTypeface(fontState.fontType));
+        } else {
+            setTypeface(mBaseTypeface);
+            mBaseTypeface = null;
+        }
+    }
+
+    private FontState findFontState(int[] drawableState) {
+        if (null != mFontStates) {
+            for (FontState fontState : mFontStates) {
+                if (StateSet.stateSetMatches(fontState.stateSet, drawableState)) {
+                    return fontState;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Typeface resolveTypeface(int type) {
+        if (type == FONT_TYPE_CUSTOM) {
+            return FontModelProxy.getProxy().getDefaultTypeface();
+        } else if (type == FONT_TYPE_AKROBAT) {
+            return FontModelProxy.getProxy().getAkrobatTypeface();
+        }
+        // Any type other than custom or Akrobat, including unknown values, gives a null
+        // typeface, which TextView treats as its default face.
+        return null;
     }
 
     public void setTextSizeStateList (SizeStateList sizeStateList) {
